The user agreement screen can crash when the server answers "success" but sends no usable agreement. The presenter takes the default EULA HTML from the first info entry without checking that the entry list has anything in it, that the entry or its HTML exists, or that the success flag is present. An empty list, a missing HTML field or a missing meta block throws on the main thread instead of telling the user something went wrong. Markup that contains no visible text also leaves the user with an empty screen.

A response like that should be treated as a failed request: hide the progress indicator and show the same error dialog a false success flag already shows. Well-formed agreements should display exactly as they do today.

Today `onNext` hides the progress indicator and then trusts the response completely. It reads `listResponse.getMeta().getSuccess()` as the branch condition. When that is true, it calls `listResponse.getInfos().get(0).getDefaultEulaHTML()` and hands the result to `Html.fromHtml`. Only a false flag leads to the info dialog built from `R.string.error_occured` and `R.string.error`. Nothing checks the shape of a response that claims success. An empty infos list throws an index exception. A null entry or a null HTML field throws a null pointer exception, either on the entry itself or inside `Html.fromHtml`. A missing meta block throws before the flag is even read.

These exceptions do not end up in our `onError`. They are thrown from inside `onNext`, which the observeOn stage is already running on the main thread. As far as I know, RxJava 2 does not route a downstream `onNext` failure back to the observer's `onError` on that path, so the exception most likely escapes on the main thread and takes the activity down. The user gets a crash instead of the error dialog the screen already knows how to show.

Here is a concrete case. A body with meta success true and an empty infos list reaches `get(0)` and throws, after `hideProgress` has already run. The agreement text is never set and no dialog appears. With the new lines, the same body yields no agreement, so the presenter opens the `error_occured`/`error` dialog. The behaviour is then identical to a response whose success flag is false.

A second, quieter gap: HTML that parses to nothing visible is passed through as is. If the server sends markup with no text in it, `setAgreementText` gets a blank string and the user stares at an empty page with no hint that something failed. I want to treat text that is empty after trimming the same way as missing HTML. The text that is actually shown stays untouched, not trimmed. So "<b>Terms</b>" still becomes "Terms", exactly as before.

My approach is to make `onNext` ask one question: is there a usable agreement? If so, show it, otherwise show the generic error dialog. I split the question into two small private methods on the presenter. `isSuccessful` returns false for a null response, a null meta block or a success flag that is not true. I compare with `Boolean.TRUE.equals(...)`, which compiles whether `getSuccess()` returns a primitive or a boxed value. It also avoids an unboxing failure in case the flag is probably a nullable `Boolean` that the server omitted. `extractAgreement` returns the plain text of the first info entry, or null when the list is null or empty, the first entry is null, its HTML is null, or the converted text is blank. The dialog call moves into a `showGenericError` helper, because two outcomes of `onNext` now lead to it. That keeps both paths showing the same strings.

I considered wrapping the existing body of `onNext` in a try/catch and reporting any exception through `getView().onError`. That would hide the crash, but it would also turn a malformed but otherwise successful answer into a raw exception message shown to the user. It would also swallow genuine bugs in the view callbacks. Explicit checks keep the failure visible as the same dialog the code already uses for "the server said no", which is the honest description of what happened. I also considered falling back to a later info entry when the first has no HTML. Nothing in the present code suggests other entries carry an agreement, so I keep reading only the first one and say so in the helper's comment.

Other things stay as they are. `hideProgress` still runs first in `onNext`, so the `onComplete` comment about progress having been hidden there remains true. `onError`, including the HTTP error-body parsing with its fallback to the exception message, is untouched. The activity keeps calling `getUserAgreement()` on a freshly created presenter, and nothing about that entry point changes. The old inline comment about the first entry and `Html.fromHtml` dropping markup moves onto `extractAgreement`, where the logic now lives. The class comment needs one sentence changed so it says that a missing flag or missing agreement text also opens the info dialog.

A test with a mocked view and a stubbed REST response should pin down the following. A successful response with HTML "<b>Terms</b>" calls `setAgreementText("Terms")` and no dialog. A successful response with an empty infos list, with a null first entry, with null HTML, or with HTML that yields only whitespace calls `openInfoDialog` once and never `setAgreementText`. A response with a null meta block does the same. A false success flag still opens the dialog. `hideProgress` is called exactly once in every one of these cases.

@@ -2,8 +2,9 @@
  * Fetches the user agreement through the REST service and pushes it to the attached view. The
  * request runs on an IO thread and its callbacks run on the Android main thread, so the view is
  * updated on the UI thread. Progress is shown on subscribe and hidden on the first result or on
- * error. A successful response is converted from HTML to plain text, a false success flag opens an
- * info dialog, and transport or HTTP failures go to the view's onError.
+ * error. A successful response is converted from HTML to plain text; a false or missing success
+ * flag, or a response that carries no agreement text, opens an info dialog instead, and transport
+ * or HTTP failures go to the view's onError.
  */
 package com.talbetor.babyacademy.android.userAgreement;
 
@@ -43,13 +44,14 @@
                     @Override
                     public void onNext(ListResponse listResponse) {
                         getView().hideProgress();
-                        if (listResponse.getMeta().getSuccess()) {
-                            // Only the first info entry's default EULA HTML is used, and
-                            // Html.fromHtml drops the markup, so "<b>Terms</b>" becomes "Terms".
-                            String agreement = Html.fromHtml(listResponse.getInfos().get(0).getDefaultEulaHTML()).toString();
+                        // A response counts as usable only when it is flagged as successful and
+                        // actually carries agreement text; anything else is reported the same way
+                        // as a failed request instead of crashing on the missing data.
+                        String agreement = isSuccessful(listResponse) ? extractAgreement(listResponse) : null;
+                        if (agreement != null) {
                             getView().setAgreementText(agreement);
                         }else {
-                            getView().openInfoDialog(MyApplication.getInstance().getString(R.string.error_occured),MyApplication.getInstance().getString(R.string.error));
+                            showGenericError();
                         }
                     }
 
@@ -85,4 +87,38 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the response is flagged as successful. A missing meta block or success flag
+     * counts as a failure.
+     */
+    private boolean isSuccessful(ListResponse listResponse) {
+        return listResponse != null
+                && listResponse.getMeta() != null
+                && Boolean.TRUE.equals(listResponse.getMeta().getSuccess());
+    }
+
+    /**
+     * Returns the plain text of the first info entry's default EULA HTML, or null when there is no
+     * entry, the entry has no HTML, or the HTML contains no visible text. Only the first entry is
+     * used, and Html.fromHtml drops the markup, so "<b>Terms</b>" becomes "Terms".
+     */
+    private String extractAgreement(ListResponse listResponse) {
+        if (listResponse.getInfos() == null || listResponse.getInfos().isEmpty()) {
+            return null;
+        }
+        if (listResponse.getInfos().get(0) == null) {
+            return null;
+        }
+        String html = listResponse.getInfos().get(0).getDefaultEulaHTML();
+        if (html == null) {
+            return null;
+        }
+        String agreement = Html.fromHtml(html).toString();
+        return agreement.trim().isEmpty() ? null : agreement;
+    }
+
+    private void showGenericError() {
+        getView().openInfoDialog(MyApplication.getInstance().getString(R.string.error_occured),MyApplication.getInstance().getString(R.string.error));
+    }
 }
